The VIP card list reply gives every activity a start_time and an end_time, but the model ignores both. The free VIP count and the activity list include activities that have not opened yet or have already closed. Each screen has to redo the time check by hand, and they can disagree about the edges. The model should be able to say whether a single activity is running at a given moment, and to list and count only the running activities. What existing callers get from the current count and list must stay exactly as it is.

Today the model has one read path for activities, getVipActivities. It replaces a missing list with an empty one, sorts the stored list in place by the numeric sort field and returns the model's own list. getFreeVipCount loops over that list and counts beans whose type is exactly "0" and whose status is exactly "0". Each VipActivitiesBean carries startTime and endTime, serialized as start_time and end_time, but apart from plain getters and setters nothing reads them. So the count and the list treat an activity that ended last week the same as one that runs right now.

The need comes straight from the fields. The server sends a time window for each activity, and the model only exposes the raw numbers. Any caller that wants "free cards I can draw now" has to filter the list itself. It also has to pick its own rule for the exact boundary moments and for a missing bound. Two screens could easily show different numbers for the same reply. The model already owns the meaning of type and status through hasDraw, isMoney and getFreeVipCount, so the meaning of the time window belongs here as well.

I do not want to change getFreeVipCount() or getVipActivities(). The repository feeds this model through YQBaseObserver, and something downstream probably shows the free count as it is computed today. Folding a time filter into those methods would silently change numbers that callers rely on, and the list getter would stop returning the model's own list. So the existing methods stay as they are. The counting loop moves into a private static helper, countFreeVip, that takes a list. getFreeVipCount() calls it on getVipActivities(). The loop body keeps getType().equals("0") and getStatus().equals("0") word for word, so the result is the same and a null type or status still throws the same NullPointerException as before.

On the bean I add three small predicates that take the current moment: isStarted, isEnded and isInProgress. The moment is a parameter rather than System.currentTimeMillis() read inside the bean, for two reasons. First, the model has no way to know whether start_time is in seconds or milliseconds. The existing code never converts it, and guessing wrong would make every activity look expired or not yet started. Second, a passed-in moment makes the predicates pure, so a test can pin them down with fixed numbers. The caller is responsible for passing now in the same unit the server uses, and the javadoc says so.

The boundary rule is inclusive at both ends. isStarted is true when now >= startTime. isEnded is true only when now > endTime, so the exact end moment still counts as running. isInProgress is isStarted && !isEnded. With start 100 and end 200, the activity is running at 100 and at 200, and not at 99 or 201. A server that sends a closing time usually means the activity is still open at that moment, so this reads more naturally than a half-open range. Whichever rule I pick, the point is that there is now exactly one.

A zero bound needs a decision. Both fields are primitive longs, so when the reply leaves out start_time or end_time, Gson leaves the field at 0. If I compared 0 literally, a missing end_time would make every such activity count as already ended, which is almost certainly wrong. So I treat 0 as "no bound on that side". startTime 0 means it has always started, and endTime 0 means it never ends. A real window cannot sensibly start or end at the epoch, so nothing real is lost. I document this on the field pair.

For the model, getVipActivitiesInProgress(long now) goes right after getVipActivities. It iterates getVipActivities(), which keeps the same ascending sort order, and collects the beans for which isInProgress(now) is true into a fresh ArrayList. Returning a new list is deliberate. It is a filtered view, and handing back something a caller might remove from should not touch the model's own list. Because it reads through getVipActivities, it still sorts the stored list and still throws NumberFormatException on a null or non-numeric sort value, the same as the plain getter. The javadoc says that reading it sorts the stored list.

getFreeVipCount(long now) is then just countFreeVip(getVipActivitiesInProgress(now)). Overloading the existing name keeps the two counts visibly related, and the no-argument version keeps its signature, so nothing that calls it changes. I also add a sentence to the existing javadoc of getFreeVipCount() saying that start and end times are not looked at. Without it, a reader seeing the new overload might wonder whether the old one filters too.

Here is an example. Take activity A with sort 1, type "0", status "0", start 100 and end 200. Take activity B with sort 2, type "0", status "0", start 300 and end 400. Today getFreeVipCount() returns 2, and it still returns 2 afterwards. getFreeVipCount(150) returns 1, because only A is in its window. getFreeVipCount(250) returns 0: A has ended since 250 > 200, and B has not started since 250 < 300. getFreeVipCount(200) returns 1, because the end moment is inclusive. If B's end_time were missing, so endTime is 0, then getFreeVipCount(1000) would return 1 from B, while A has ended.

A second case shows that the time filter combines with the existing status rule instead of replacing it. Say A is in its window at 150 but has status "1". Then getFreeVipCount(150) is 0, just as getFreeVipCount() would not have counted it either. getVipActivitiesInProgress(150) still returns A, because the list filter looks only at time. Status and type stay a concern of the count and of hasDraw and isMoney.

I also extend the class comment at the top. It describes getVipActivities as the one read path. That stays true, since the new list and the new count both read through it, but the comment should say that time-window checks now exist and do not disturb the full list. The field comment on start_time and end_time states the shared unit and the meaning of zero. Nothing else in the file needs to change, and no new imports are needed, because ArrayList and List are already imported.

Tests should pin down the exact boundaries: start minus one, start, end, and end plus one. They should cover zero on either side and on both sides, where an activity with both bounds zero is always in progress. They should check that getVipActivitiesInProgress keeps ascending sort order and returns a list distinct from getVipActivities(). They should check that getFreeVipCount() still matches its old result on a reply whose activities are all expired. Finally, they should confirm that a null sort still throws NumberFormatException from the new list method, just as from the old getter.

@@ -3,7 +3,9 @@
  * getVipActivities is the one read path for that list; it replaces a missing list with an empty
  * one and re-sorts it in place by each bean's numeric sort field on every call, so getFreeVipCount
  * and any caller see activities in ascending sort order. Status, type and sort arrive as strings,
- * and the bean helpers parse them as integers.
+ * and the bean helpers parse them as integers. Each bean can also tell whether it is running at a
+ * given moment from its start and end times, and the model can list or count only the activities
+ * running at that moment without changing what getVipActivities or getFreeVipCount() return.
  */
 package com.zalravia.logicprocessor.model.privilege;
 
@@ -27,11 +29,22 @@
   /**
    * Goes through getVipActivities, so counting also sorts the stored list. An activity counts only
    * when type is exactly "0" and status is exactly "0"; for example types 0, 0, 1 with statuses 0,
-   * 1, 0 give a count of 1.
+   * 1, 0 give a count of 1. Start and end times are not looked at.
    */
   public int getFreeVipCount() {
+    return countFreeVip(getVipActivities());
+  }
+
+  /**
+   * Like getFreeVipCount, but only activities running at the given moment count, as decided by
+   * VipActivitiesBean.isInProgress. The moment must use the same unit as start_time and end_time.
+   */
+  public int getFreeVipCount(long now) {
+    return countFreeVip(getVipActivitiesInProgress(now));
+  }
+
+  private static int countFreeVip(List<VipActivitiesBean> vipActivitiesBeanList) {
     int freeVipCount = 0;
-    List<VipActivitiesBean> vipActivitiesBeanList = getVipActivities();
     for (VipActivitiesBean vipActivitiesBean : vipActivitiesBeanList) {
       final boolean free = vipActivitiesBean.getType().equals("0");
       final boolean canDraw = vipActivitiesBean.getStatus().equals("0");
@@ -67,6 +80,21 @@
     return vipActivities;
   }
 
+  /**
+   * Returns the activities of getVipActivities that are running at the given moment, in the same
+   * ascending sort order. The result is a new list, so changing it leaves the model's own list
+   * alone; reading it still sorts the stored list, as getVipActivities does.
+   */
+  public List<VipActivitiesBean> getVipActivitiesInProgress(long now) {
+    List<VipActivitiesBean> inProgress = new ArrayList<>();
+    for (VipActivitiesBean vipActivitiesBean : getVipActivities()) {
+      if (vipActivitiesBean.isInProgress(now)) {
+        inProgress.add(vipActivitiesBean);
+      }
+    }
+    return inProgress;
+  }
+
   public void setVipActivities(List<VipActivitiesBean> vipActivities) {
     this.vipActivities = vipActivities;
   }
@@ -101,6 +129,10 @@
     private String pid;
     private String type;
     private String status;
+    /**
+     * start_time and end_time share one unit, whatever the server sends; a value of 0, which is
+     * also what Gson leaves when the key is missing, means the activity has no bound on that side.
+     */
     @SerializedName("start_time")
     private long startTime;
     @SerializedName("end_time")
@@ -143,6 +175,28 @@
     }
 
     /**
+     * True once now has reached startTime; an activity with startTime 0 has always started.
+     */
+    public boolean isStarted(long now) {
+      return startTime == 0 || now >= startTime;
+    }
+
+    /**
+     * True once now has passed endTime; the end moment itself still counts as running, and an
+     * activity with endTime 0 never ends.
+     */
+    public boolean isEnded(long now) {
+      return endTime != 0 && now > endTime;
+    }
+
+    /**
+     * True when the activity has started and not yet ended at the given moment, bounds included.
+     */
+    public boolean isInProgress(long now) {
+      return isStarted(now) && !isEnded(now);
+    }
+
+    /**
      * True only when status parses to 1; 0 or any other number gives false, and a non-numeric
      * status throws from Integer.parseInt.
      */
